The test helper for calling the backend only ever returns the first object of the reply. Tests cannot check replies with several elements. A reply with no elements makes the helper throw instead of letting the test assert that it is empty. Tests need the whole reply array as well.

The helper `call` posts the key/value pairs as a JSON body, reads the reply, parses it as a `JSONArray` and returns `getJSONObject(0)`. That suits replies like `wallet_history` or `cms_pages`, where the data sits in the first element. It hides everything else the backend sends. If the reply array is empty, `getJSONObject(0)` throws a `JSONException`, so a job test that expects "nothing came back" cannot say so directly. Extra elements are silently dropped, and an element that is not an object cannot be read at all.

I want a second helper that returns the parsed array unchanged. `call` then delegates to it and keeps its current contract. I prefer this to changing `call`'s return type, because the tests already chain `.getString(...)` and `.getJSONArray(...)` straight off its result. Those must keep compiling and get exactly what they get today. I also prefer it to an index parameter on `call`: an index still cannot express "the reply is empty", and the body-building and connection code should stay in one place rather than be copied.

So the request code moves into the new method, which ends by returning `new JSONArray(...)` for the whole body. `call` becomes a one-line wrapper that picks element 0. The connection is still disconnected in the `finally` block. An HTTP error status still surfaces as the exception `getInputStream` throws. The `throws Exception` signature is the same for both methods. The existing doc comment on `call` stays true. The new method gets its own comment saying it returns the whole reply.

Take a reply body of `[{"wallet":"100"}]`. Today `call` returns that object. Afterwards `call` returns the same object, and the new helper returns an array of length 1. For a body of `[]`, `call` throws today and still does. The new helper returns an empty array, so a test can assert a length of 0. A test for the new helper should pin down that its first element equals what `call` returns for the same request.

@@ -77,6 +77,14 @@
 
     /** One request to the backend stand-in, as the app sends them: a POST of the key/value pairs; element 0 of the reply. */
     protected JSONObject call(String path, String... keyValues) throws Exception {
+        return callAll(path, keyValues).getJSONObject(0);
+    }
+
+    /**
+     * One request to the backend stand-in, sent as {@link #call} sends it; the whole reply array,
+     * so that replies with several elements, or with none, can be checked as they are.
+     */
+    protected JSONArray callAll(String path, String... keyValues) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put(keyValues[i], keyValues[i + 1]);
@@ -89,7 +97,7 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             c.disconnect();
         }
